An optional constructor parameter of `Out` should fall back to its declared default when the mapper has no usable value for it. Today, when converting its group throws, the parameter receives an explicit null. A null that was read is also passed on, even if the parameter's type does not allow null. A non-null parameter with a default therefore makes the whole mapping fail, and a nullable one loses its default after a failed conversion. A null read for a nullable parameter must still arrive as null, required parameters must behave as before, and a wrong number of ranges must still be rejected.

`invoke` turns every range into exactly one argument and passes the resulting array to `outPrimaryConstructor.call(*it)`. A positional `call` needs a value for every parameter, so it has no way to say "use the default here". That is why the catch block substitutes null when `childPreviewKey.isOptional` is true, and its comment says openly that the parameter is not defaulted.

The substitute only works when the default is itself null. Suppose `Out` declares `count: Int = 5` and the conversion of its group throws. The catch block yields null, the array carries that null, and the reflective call fails because null cannot become an `Int`. The tolerance meant for optional parameters thus turns into a failure of the whole row, and the original conversion exception is lost on the way. With a nullable `label: String? = "none"`, a failed conversion does not crash, but the object silently holds null instead of "none".

A second path leads to the same failure without any exception in the try. The first `when` branch returns a single null as it is. If the value read for `count: Int = 5` is null, that null goes straight to the constructor, which rejects it although a default of 5 is available. Mending only the catch block would leave this case broken, so both paths need the same outcome.

Kotlin reflection already has the right tool in `callBy`, which takes a map from `KParameter` to value and applies the declared default for any optional parameter missing from the map. I therefore collect the arguments in a map keyed by `childPreviewKey` and leave out the optional parameters without a usable value. Staying with the positional `call` would mean finding the default myself, and `KParameter` exposes only whether a default exists, not what it is. With the map, both examples for `count` give 5, and the failed conversion of `label` gives "none".

Null needs a careful rule, because it can be a legitimate value. For `label: String? = "none"`, a null that was actually read should stay null, as it does today, since replacing it would hide real data. I drop a null result only when the parameter is optional and its type is not marked nullable. A null for a required parameter still goes into the map, so the constructor call deals with it just as it does now. A failed conversion is different: no value was obtained at all, so the default applies whether or not the type is nullable. For a parameter declared with `= null` the result does not change.

`callBy` is more lenient than `call` in one respect that matters here. If there are fewer ranges than constructor parameters, `call` throws an `IllegalArgumentException` about the argument count, whereas `callBy` would quietly default any optional parameters that have no range. That would hide a wrongly built mapper, and the header comment requires the two lists to agree in length. I check the count with `require` just before the constructor call, which keeps the exception type and changes only its message.

The map also relies on the entries of `outPrimaryConstructorProperties` being the parameters of `outPrimaryConstructor` itself, because `callBy` looks them up by parameter and not by position. The names suggest that this is so, but it still has to be checked where the mapper is constructed. If the app is minified, the keep rules should probably be checked as well, since `callBy` uses the synthetic constructor that Kotlin generates for defaults.

Some things stay out of scope. The members are read before the try begins, so an exception from that step still reaches the caller even for an optional parameter. The catch block still accepts any `Throwable`, and a required parameter still rethrows it. A `Number` parameter also still takes the first value as it is, so a value of the wrong numeric type gets past the try and fails in the constructor call. The cast to `ConcreteChildPreviewRow?` had no purpose beyond typing the null, so it and its import can go.

Tests should pin down a non-null optional parameter with a non-null default, once with a throwing conversion and once with a null input, both giving the default. A nullable optional parameter should keep a null that was read, but take its default after a failed conversion. A required parameter should still propagate the conversion exception. Finally, a mapper with one range too few should throw `IllegalArgumentException` even when the uncovered parameter is optional.

@@ -1,14 +1,14 @@
 /*
  * Creates an Out from an In through reflection: each index range selects In members by position,
  * and their values are read from the input. Each group is converted to the class of the matching
- * Out constructor parameter, and the converted arguments are then passed in order to Out's primary
- * constructor. The index of a range is also the index of its parameter, so the range list and the
- * parameter list must agree in length and order.
+ * Out constructor parameter, and Out's primary constructor is then called with the converted
+ * arguments. An optional parameter keeps its declared default when its group cannot be converted,
+ * or when the result is null and its type does not allow null. The index of a range is also the
+ * index of its parameter, so the range list and the parameter list must agree in length and order.
  */
 package com.renlabex.education.android.data.service.feature.routines.editor.child
 
 import com.google.gson.Gson
-import com.renlabex.education.android.data.service.story.index.ConcreteChildPreviewRow
 import kotlin.ranges.IntProgression
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
@@ -29,9 +29,13 @@
         private val outPrimaryConstructor: KFunction<Out>
 ) : (In) -> Out? {
     override fun invoke(value: In): Out {
+        // Optional parameters without a usable value are left out of this map, so that callBy
+        // applies their declared defaults.
+        val arguments = linkedMapOf<KParameter, Any?>()
+
         // Example: with ranges [0..1, 2..2], members at positions 0 and 1 become the first
         // argument, and position 2 becomes the second.
-        return ranges.mapIndexed { i, intRange ->
+        ranges.forEachIndexed { i, intRange ->
             val list = intRange.map {
                 val memberName = inPrimaryConstructorProperties[it]
                 // Thrown when a position names a member absent from the lookup table, for example
@@ -44,9 +48,10 @@
             val childPreviewKey = outPrimaryConstructorProperties[i]
             val keyClass = childPreviewKey.type.classifier as KClass<Any>
 
-            try {
+            val argument = try {
                 // The first matching branch wins: a null or already-compatible single value is
-                // kept, and Number parameters take the first value even when several are read.
+                // taken as it is, and Number parameters take the first value even when several
+                // are read. Whether a null is passed on is decided after the conversion.
                 when {
                     list.size == 1 && list.first() == null -> list.first()
                     list.size == 1 && list.first()!!::class.isSubclassOf(keyClass) -> list.first()
@@ -69,10 +74,26 @@
                 }
             }
             catch (ex: Throwable) {
-                // An optional parameter is not defaulted: it receives a null argument instead
-                if (childPreviewKey.isOptional) null as ConcreteChildPreviewRow? else throw ex
+                if (!childPreviewKey.isOptional) throw ex
+                // No value was obtained, so the optional parameter keeps its default
+                return@forEachIndexed
             }
 
-        }.toTypedArray().let { outPrimaryConstructor.call(*it) }
+            if (isUsable(argument, childPreviewKey)) {
+                arguments[childPreviewKey] = argument
+            }
+        }
+
+        // callBy would silently default optional parameters that have no range at all
+        val parameterCount = outPrimaryConstructor.parameters.size
+        require(ranges.size == parameterCount) { "Expected one range per constructor " +
+                "parameter, but got ${ranges.size} ranges for $parameterCount parameters" }
+
+        return outPrimaryConstructor.callBy(arguments)
     }
+
+    // A null is unusable only where a default can replace it and the type does not allow null.
+    // For a required parameter it is still passed on to the constructor.
+    private fun isUsable(argument: Any?, parameter: KParameter): Boolean =
+            argument != null || !parameter.isOptional || parameter.type.isMarkedNullable
 }
